When the check on whether a contract customer may be selected for a brand fails with an error, the user gets only the general error report. Nothing in this dialog says which customer was being checked, although a refused customer is named by number. A failed check should also name the customer and give the reason, so the user knows which one stayed unselected. Refusals must read as they do today.

isOkToSelect can turn a customer down in two ways. When the products conflict, it shows a dialog with the customer number and the activeProductsNotAllowed text. When anything throws, the catch block passes the exception to ExceptionHandler and falls through to return false. The customer stays unselected either way, but only the first way says which customer it is. The cause is simple: contractCustomerBrand is declared inside the try, so the catch block has no customer to refer to.

I keep the number in a String declared before the try and fill it straight after the cast. From then on, any failure can be tied to a customer, whether it comes from collecting the brand's products or from the server. The catch block still hands the untouched exception to ExceptionHandler first, and then shows a message naming the customer. Wrapping the exception in a new one that carries the number would give a single report, but the handler may well treat some exception types specially, and a wrapper would hide the type from it. The price is probably two dialogs in a row for one failure, which I accept because the second carries what the first lacks.

For the wording I reuse msgCustomer and msgError, which the refusal already looks up, and add the exception's own message. A new sentence would need a new bundle key, and hard-coded English would be out of place beside translated text. Both dialogs now go through one small private method, so the customer is named the same way in each.

Take customer 4711 and a server call that throws with the message "Connection refused". Today the handler gets the exception, false is returned, and this method never mentions 4711. Afterwards the handler gets the same exception, then a dialog shows the msgCustomer text followed by "4711: Connection refused", and false is returned. If the exception has no message, as with a bare IllegalStateException, the dialog ends in "4711: IllegalStateException" instead of "null". For a product conflict on 4711 the text is still the msgCustomer text, a space, 4711, a space and the activeProductsNotAllowed text, under the same title and error icon.

If the cast fails or the entry has no customer, the number is never set, so only the handler reports and no half-empty message appears. One thing to keep in mind is that the second dialog is built inside the catch block, so a failing lookup of msgCustomer or msgError there would escape; the refusal already depends on both keys, so I leave that alone. A test should pin down that a throwing check returns false, passes the original exception on and names the customer, that an object of the wrong type yields no second message, and that the refusal text is unchanged.

@@ -40,9 +40,12 @@
 	@Override
 	protected boolean isOkToSelect(PersistentObject obj)
 	{
+		// Stays null until the customer is known, so that a failure can name the customer it concerns.
+		String customerNumber = null;
 		try
 		{
 			ContractCustomerBrand contractCustomerBrand = (ContractCustomerBrand) obj;
+			customerNumber = String.valueOf(contractCustomerBrand.getCustomer().getNumber());
 			ContractBrand contractBrand = (ContractBrand) getParentObject();
 			// Only products not flagged 'D' are sent, so products marked as deleted do not count
 			// against the customer.
@@ -66,20 +69,36 @@
 			}
 			else
 			{
-				javax.swing.JOptionPane.showMessageDialog(this, res.getString("msgCustomer")
-																+ " "
-																+ contractCustomerBrand.getCustomer().getNumber()
-																+ " "
-																+ res.getString("activeProductsNotAllowed"), res.getString("msgError"), javax.swing.JOptionPane.ERROR_MESSAGE);
+				showCustomerNotSelected(customerNumber, " " + res.getString("activeProductsNotAllowed"));
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a bad cast or a server error, is reported and then falls
-			// through to return false.
+			// through to return false. If the customer is already known, a second message names
+			// it, so the user can tell which customer was left unselected.
 			ExceptionHandler.handle(e);
+			if (customerNumber != null)
+			{
+				String reason = e.getLocalizedMessage();
+				if (reason == null || reason.trim().isEmpty())
+				{
+					reason = e.getClass().getSimpleName();
+				}
+				showCustomerNotSelected(customerNumber, ": " + reason);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows an error that starts with the customer number; detail follows it directly and brings
+	 * its own separator.
+	 */
+	private void showCustomerNotSelected(String customerNumber, String detail)
+	{
+		javax.swing.JOptionPane.showMessageDialog(this, res.getString("msgCustomer") + " " + customerNumber + detail,
+												  res.getString("msgError"), javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
